The shared test driver waits on the game in several places but reports little when a wait runs out. Waiting for a scene state names only the state. Firing names only the frame limit. Going back to the main menu does not fail at all if the menu never loads. A test that throws while a direction or fire key is held also leaves that key pressed on the one shared canvas for every later test.

Wanted: every wait fails loudly, and each failure says what was awaited and where the game stood (canvas state, menu sub state, scene state, frames run). Held keys must always be let go. Tests should be able to wait the same way on menu and canvas states, and on conditions reached while holding any key.

The helper drives the real game frame by frame for every test. It holds one `static GameCanvas canvas` for the whole run, so whatever one test leaves on that canvas is what the next test starts from. That fact shapes most of what I want to change.

Today there are three separate ways of waiting. `until` loops `frame()` while `sceneState() != state`, then throws "scene state X, expected Y". `fireUntil` presses -5, loops `frame()` while the check fails, releases -5, then throws "firing did not get there in N frames". `toMenu` ends with a loop of up to 100 frames while `subState() != 23`, and then returns whether or not 23 was reached. `start` waits on the MIDlet's own loop with sleeps and throws a bare "the main menu was not reached".

The weaknesses follow from that. `toMenu` is meant to bring back "a loaded main menu". If the menu does not load in 100 frames, the test that called it carries on from some other place. The failure then shows up later, in an assertion that has nothing to do with the menu. Where a failure is reported, the message only covers the one value that was being watched. A scene state that never arrives could mean the canvas left state -13, or the menu sub state moved, or the scene never changed. The message gives no way to tell these apart, and no sense of how far into the run it happened.

The held keys are the other problem. `drive`, `face` and `fireUntil` each call `canvas.keyPressed(key)`, run frames, and only then call `canvas.keyReleased(key)`. If a frame throws, or `fireUntil` gives up, the release is skipped in the first two. In `fireUntil` the release comes before the throw, but a check that throws still skips it. The key then stays down on the shared canvas. As far as I can tell `toMenu` does nothing to clear pressed keys, so the next test probably starts with its tank still driving or firing.

I want one way to wait, and I want the others built on it. A new `waitFor(what, check, limit)` runs frames while the check fails and counts them. If the check still fails after that, it throws `what + " in " + run + " frames; " + where()`. The loop stops either when the check passes or when `run` reaches `limit`, so on failure the count is the limit, or zero if the limit is below one. `until` becomes a thin call to it, using an anonymous `Check` that compares `sceneState()` with the wanted state. Two siblings follow the same pattern: `untilSubState` for the menu's sub state and `untilCanvasState` for the canvas state. The menu wait in `toMenu` then becomes `untilSubState(23, 100)`. It behaves as before when the menu loads, and fails with a full picture when it does not.

The picture comes from `where()`. It reports the canvas state, the sub state read through `get(c, "subState")`, the scene state when `sceneManager` is set, and a new `framesRun` counter that `frame()` bumps after each update. The counter places a failure within a long test, and two failures can be compared by it. `where()` picks `canvas`, or `GameMIDlet.canvas` if `canvas` is not yet set. That lets `start` use it too: its failure happens before `canvas` is assigned, and there may be no canvas at all, in which case it says "no canvas yet". I read the fields directly rather than through `subState()` and `sceneState()`. Those go through `GameMIDlet.canvas` and `scene()`, and in the menu the scene manager may be null, so a message built while reporting a failure must not trip over that.

Another option would be to add extra text at each existing throw site and leave the loops as they are. That would keep three hand-written loops that already differ in small ways: one fails on the watched value, one on a limit, and one not at all. `toMenu` would still need its own fourth throw. The `Check` interface already exists and tests already pass anonymous checks to `fireUntil`, so building every wait on a `Check` matches how the tests are written. It also means a test can wait on anything with the same messages.

For keys I add `holdUntil(key, what, check, limit)`. It presses the key, runs `waitFor` inside a try, and releases the key in a finally. `fireUntil` keeps its signature and becomes `holdUntil(-5, "firing did not get there", done, limit)`. Tests can now hold a direction until a tank reaches a place, instead of guessing a frame count for `drive`. `drive` and `face` keep their shape but wrap their frames in try/finally, so the release always happens. One small ordering change: `fireUntil` used to release the key and then ask the check one last time. Now the last check runs inside `waitFor`, before the release. A check that looks at the game and not at the key state gives the same answer either way, and the checks tests write are about shots landing. Those do not change when a key is released without a frame in between.

Every existing caller keeps working. `until(int, int)`, `fireUntil(Check, int)`, `drive`, `face`, `frame`, `frames` and the `Check` interface keep their signatures. `Game.canvas`, `Game.subState()` and `Game.sceneState()` are still there. Only the failure texts differ, and they keep their old lead-in. Take a test that calls `until(20, 200)` while the scene stays at 5. Today it gets "scene state 5, expected 20". With the new lines it gets "scene state 20 was not reached in 200 frames; canvas state -13, sub state …, scene state 5, frame …", and the watched value still appears. Now take `fireUntil(check, 30)` where the check never passes. The old text "firing did not get there in 30 frames" is still the start of the new one, followed by the same state summary. The key is released in both cases, as before.

`toMenu` now fails where it used to carry on silently. That is a sharper check, not a looser one. Every test that calls it expects to start from the loaded menu, so a test that passed only because it was lucky after a menu that did not load ought to fail there. The limit of 100 frames stays the same.

For edge cases: if the check passes before any frame, `waitFor` runs none and returns. `toMenu` counts on this when the menu is already at sub state 23. A `limit` of zero or less runs no frames and just checks once, which matches the old loops. `framesRun` only counts frames run through this helper. The frames the MIDlet ran on its own thread before `stopLoop` are not included, and the comment on the field says so.

`start` keeps waiting on the MIDlet's own thread with sleeps. Frames cannot be driven there, because the loop is not ours until `stopLoop` has been called. Only its failure message gains the `where()` summary.

A test should pin down a few things. First, a wait that times out names both the wanted value and the current states. Second, `toMenu` returns with sub state 23. Third, after a failed `fireUntil` or `holdUntil`, the next frames run with the key up. A test can catch the `AssertionError` from a `holdUntil` with an impossible check, then run frames and confirm that the player's position no longer changes.

@@ -18,6 +18,8 @@
     static GameCanvas canvas;
     private static Method update;
     private static Image screen;
+    /** Frames run through this class since the loop was taken over, to place a failure in time. */
+    static int framesRun;
 
     private Game() {
     }
@@ -30,7 +32,7 @@
                 Thread.sleep(50);
             }
             if (!atMenu()) {
-                throw new AssertionError("the main menu was not reached");
+                throw new AssertionError("the main menu was not reached; " + where());
             }
             canvas = GameMIDlet.canvas;
             canvas.stopLoop();
@@ -50,7 +52,7 @@
         return ((Byte) get(GameMIDlet.canvas, "subState")).intValue();
     }
 
-    /** Back to a loaded main menu, whatever the last test left. */
+    /** Back to a loaded main menu, whatever the last test left; fails if the menu does not load. */
     static void toMenu() throws Exception {
         start();
         GameMIDlet.paused = false;
@@ -65,14 +67,13 @@
             back.setAccessible(true);
             back.invoke(canvas);
         }
-        for (int i = 0; i < 100 && subState() != 23; i++) {
-            frame();
-        }
+        untilSubState(23, 100);
     }
 
     static void frame() throws Exception {
         canvas.paint(screen.getGraphics());
         update.invoke(canvas);
+        framesRun++;
     }
 
     static void frames(int n) throws Exception {
@@ -94,14 +95,65 @@
         return ((Byte) get(scene(), "state")).intValue();
     }
 
+    /**
+     * Runs frames until the check passes, failing after limit frames with what was awaited and
+     * where the game stands then.
+     */
+    static void waitFor(String what, Check done, int limit) throws Exception {
+        int run = 0;
+        while (run < limit && !done.passed()) {
+            frame();
+            run++;
+        }
+        if (!done.passed()) {
+            throw new AssertionError(what + " in " + run + " frames; " + where());
+        }
+    }
+
     /** Runs frames until the scene is in the given state, failing after limit frames. */
-    static void until(int state, int limit) throws Exception {
-        for (int i = 0; i < limit && sceneState() != state; i++) {
-            frame();
-        }
-        if (sceneState() != state) {
-            throw new AssertionError("scene state " + sceneState() + ", expected " + state);
-        }
+    static void until(final int state, int limit) throws Exception {
+        waitFor("scene state " + state + " was not reached", new Check() {
+            public boolean passed() throws Exception {
+                return sceneState() == state;
+            }
+        }, limit);
+    }
+
+    /** Runs frames until the menu is in the given sub state, failing after limit frames. */
+    static void untilSubState(final int state, int limit) throws Exception {
+        waitFor("sub state " + state + " was not reached", new Check() {
+            public boolean passed() throws Exception {
+                return subState() == state;
+            }
+        }, limit);
+    }
+
+    /** Runs frames until the canvas is in the given state, failing after limit frames. */
+    static void untilCanvasState(final int state, int limit) throws Exception {
+        waitFor("canvas state " + state + " was not reached", new Check() {
+            public boolean passed() throws Exception {
+                return canvas.state == state;
+            }
+        }, limit);
+    }
+
+    /**
+     * Where the game stands, for failure messages: the canvas state, the menu's sub state, the
+     * scene state when a scene is loaded, and the frames run so far.
+     */
+    static String where() throws Exception {
+        GameCanvas c = canvas != null ? canvas : GameMIDlet.canvas;
+        if (c == null) {
+            return "no canvas yet";
+        }
+        StringBuffer s = new StringBuffer();
+        s.append("canvas state ").append(c.state);
+        s.append(", sub state ").append(((Byte) get(c, "subState")).intValue());
+        if (c.sceneManager != null) {
+            s.append(", scene state ").append(((Byte) get(c.sceneManager, "state")).intValue());
+        }
+        s.append(", frame ").append(framesRun);
+        return s.toString();
     }
 
     static PlayerTank player() throws Exception {
@@ -121,14 +173,20 @@
         p.setDrawPosition(p.x - camera.offsetX, p.y - camera.offsetY);
         int key = fromBelow ? -1 : -2;
         canvas.keyPressed(key);
-        frame();
-        canvas.keyReleased(key);
+        try {
+            frame();
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     static void drive(int key, int n) throws Exception {
         canvas.keyPressed(key);
-        frames(n);
-        canvas.keyReleased(key);
+        try {
+            frames(n);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     /** Stops every enemy tank's own moves, so that a rule can be watched alone. */
@@ -148,18 +206,25 @@
         tank.releaseKey('5');
     }
 
+    /**
+     * Holds a key until the check passes, failing after limit frames with what was awaited; the
+     * key is let go either way, so that no later test starts with it held.
+     */
+    static void holdUntil(int key, String what, Check done, int limit) throws Exception {
+        canvas.keyPressed(key);
+        try {
+            waitFor(what, done, limit);
+        } finally {
+            canvas.keyReleased(key);
+        }
+    }
+
     /** Holds fire until the check passes, failing after limit frames. */
     static void fireUntil(Check done, int limit) throws Exception {
-        canvas.keyPressed(-5);
-        for (int i = 0; i < limit && !done.passed(); i++) {
-            frame();
-        }
-        canvas.keyReleased(-5);
-        if (!done.passed()) {
-            throw new AssertionError("firing did not get there in " + limit + " frames");
-        }
-    }
-
+        holdUntil(-5, "firing did not get there", done, limit);
+    }
+
+    /** A condition a test waits on; it is asked before the first frame and after each one. */
     interface Check {
         boolean passed() throws Exception;
     }
